The chat detail parser decides where text goes by the last Music or Audio start tag it has seen, and never forgets it at the end tag. Three things go wrong as a result. After an Audio element closes, any later Id, Name, Brief or similar element overwrites the video fields. Audio fields that come after nested Music entries are dropped. Music fields that come after a nested Audio element are dropped. Video fields should come only from elements actually inside Audio, and entry fields only from elements inside Music, with the same JSON keys as today.

Today the handler keeps one marker, parentTag, that startElement sets whenever a Music or Audio element opens. Nothing ever clears it. Its own comment says so: end tags do not reset it, and it keeps choosing the target object until the other of the two tags opens. characters then branches on that marker. If it is "Audio", the buffered text goes into videoJson under a fixed key for Id, Brief, AlbumnImageURL, ShareURL, Name and Guests. If it is "Music" and item is non-null, the text goes into item under "title", "pid" or "DetailURL".

The trouble is that "the last section tag that opened" is not the same as "the section the text is in". The document is a tree, and the marker flattens it. Once an Audio element has opened, every later element with one of the six Audio names writes into the video object. That holds even after the Audio element has closed, in some sibling part of the document, until a Music element opens somewhere. Take a response shaped like Root, Audio with Id 7 and Name "Show", then a Host element with Name "Ann", then a List with one Music whose Title is "A". The video object ends up with id "7" and name "Ann", because Host's Name is read while parentTag is still "Audio".

The reverse nesting fails too, and more quietly. Suppose the Music entries sit inside the Audio element, followed by Audio's own Name. Then the first Music start switches parentTag to "Music". The Music end nulls item but leaves parentTag alone, so the Name text meets the Music branch with item null and is thrown away. For Audio containing Id 7, a Music with Title "A", and then Name "Show", the result is a list with one entry holding title "A" and a video object holding only id "7". The name is missing. The same happens with an Audio element inside a Music entry. The Title that follows the Audio's end is checked against the Audio names, does not match, and the entry loses its title.

The fix is to track which section elements are actually open. I replace parentTag with a small stack of open section names, an ArrayList of String. startElement pushes "Music" or "Audio" where it used to assign parentTag. endElement pops the top entry when the closing name matches it. characters looks at the innermost open section. Text in an Audio element, and not in a Music nested inside it, goes to the video object. Text in a Music element goes to the current item. Text outside both goes nowhere. When a nested Music closes, the enclosing Audio becomes current again. When an Audio nested in a Music closes, the entry becomes current again.

I considered something lighter, such as a boolean for "inside Audio" next to the existing item != null test. That handles the first case but forces a precedence rule when both are true. Any fixed rule is wrong for one of the two nestings, because only the innermost section knows where the text belongs. A depth counter per tag has the same problem. The stack is the smallest structure that answers the question directly, and it never holds more than a few entries.

The second half of the work is the field mapping itself. characters currently spells out nine near-identical branches, each with its own try and catch around a single put. Because the mapping is scattered through that chain, it is hard to see that ShareURL maps to "ShareURL" under Audio but to "DetailURL" under Music. Since I am reworking how the target object is chosen anyway, I move the mapping into two static maps, AUDIO_FIELDS and MUSIC_FIELDS, filled in a static block with exactly the current pairs. A small putField helper does the put with the same printStackTrace handling the file already uses. characters then picks the section, looks up tempString in that section's map, and writes the whole buffer when the lookup finds a key. The JSON keys do not change, so whatever reads rootJson downstream, probably the activity that sets this parser on its query object, sees the same names.

The lookup handles a null tempString. endElement sets tempString to null, and HashMap.get(null) simply returns null, so putField returns without writing. The whitespace between a closing tag and the next opening tag still cannot overwrite the field just read. That matches today, where none of the equals checks match a null name. I reword the comment in endElement to speak of the field mappings rather than "branches in characters".

I also keep the debug log of the list size on every text chunk read inside a Music section. It now sits in the Music arm of characters, which is entered for every chunk whenever the innermost section is Music and item is set, including whitespace and unmapped elements.

startDocument creates the containers. It now also clears the section stack and sets item to null. If the same handler instance is ever used for a second parse, perhaps on a refresh, a stack or item left over from an aborted earlier run would otherwise steer the new document's text. The caller builds a fresh parser each time it sets it, so this costs nothing there. I leave the buffer and tempString alone, because every startElement already resets them.

endElement still appends the finished item when a Music element closes. The pop happens after that and is guarded by a non-empty check and a match against the top entry. The stack only ever holds "Music" or "Audio", so other end tags never touch it. In well-formed XML the top always matches the closing section tag, so the guard is about robustness, not control flow.

Several comments have to follow the code. The class header says the video object is "filled from fields that follow an Audio start tag", which becomes fields inside an Audio element. The parentTag doc comment is replaced by one describing the stack. The two comments in characters about key renaming are merged into one at the top of the method, next to the section choice.

Some behaviour stays as it is. A repeated element still replaces the earlier value. Text split across several characters calls is still stored whole, because each call writes the full buffer. Names under Music without a mapping, such as Id or Name, are still ignored rather than leaking into the video object. A Music nested directly in another Music still replaces the outer item, exactly as the startElement branch does now.

A test should feed the parser small documents and check rootJson. First: Audio with Id and Name, then a sibling element with its own Name; the video name must stay the Audio one. Second: Audio containing a Music entry and then its own Name; the video object must have both id and name, and the list one entry. Third: a Music containing an Audio and then a Title; the entry must keep its title while the video gets the Audio's Id. Fourth: Name text outside any section must appear nowhere. One more test should split a Title over two characters calls and expect the joined string, which guards against the map lookup being tied to a single chunk.

@@ -1,7 +1,7 @@
 /*
  * Converts a SAX event stream into one JSON object held in the inherited rootJson. That object has
  * a "list" array with one entry per Music element and a "video" object filled from fields that
- * follow an Audio start tag. startDocument must run first, because it creates the containers that
+ * lie inside an Audio element. startDocument must run first, because it creates the containers that
  * the other callbacks write into. startElement records the current element name and clears the
  * text buffer. characters rewrites the mapped key with the whole buffered text on each call, and
  * endElement appends a finished Music entry to the list.
@@ -16,8 +16,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatDetailParser extends XmlHandler {
     private static final String TAG = "ChatDetailParser";
+
+    /** Element names read inside an Audio element, mapped to their keys in the "video" object. */
+    private static final Map<String, String> AUDIO_FIELDS = new HashMap<String, String>();
+    /** Element names read inside a Music element, mapped to their keys in a list entry. */
+    private static final Map<String, String> MUSIC_FIELDS = new HashMap<String, String>();
+    static {
+        AUDIO_FIELDS.put("Id", "id");
+        AUDIO_FIELDS.put("Brief", "brief");
+        AUDIO_FIELDS.put("AlbumnImageURL", "image_url");
+        AUDIO_FIELDS.put("ShareURL", "ShareURL");
+        AUDIO_FIELDS.put("Name", "name");
+        AUDIO_FIELDS.put("Guests", "guests");
+        MUSIC_FIELDS.put("Title", "title");
+        MUSIC_FIELDS.put("Pid", "pid");
+        MUSIC_FIELDS.put("ShareURL", "DetailURL");
+    }
 
     /**
      * Music entry being filled. It is non-null only between a Music start and its end, so text
@@ -27,10 +47,10 @@
     private String startString = "Music";
     
     /**
-     * Holds the last Music or Audio start seen. End tags do not reset it, so it keeps choosing the
-     * target object until the other of the two tags opens.
+     * Music and Audio elements that are open, outermost first. The last one decides which object
+     * receives text; its end tag removes it, so text after it goes back to the enclosing section.
      */
-    private String parentTag;
+    private final ArrayList<String> sections = new ArrayList<String>();
     private String tempString;
     
     private JSONArray datas;
@@ -47,6 +67,8 @@
         rootJson = new JSONObject();
     	datas = new JSONArray();
     	videoJson = new JSONObject();
+    	sections.clear();
+    	item = null;
     	try
     	{
     		// Both containers are attached before any data arrives, so later writes to datas and
@@ -64,10 +86,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("Music"))
         {
-        	parentTag = localName;
+        	sections.add(localName);
         	item = new JSONObject();
         } else if (localName.equals("Audio")) {
-        	parentTag = localName;
+        	sections.add(localName);
         } 	
         tempString = localName;
         buffer.setLength(0); 
@@ -84,7 +106,12 @@
 		     	item = null;
     		}
         }
-     	// No branch in characters matches a null name. Clearing the name here keeps whitespace
+     	// Closing a Music or Audio element hands the following text back to the enclosing
+     	// section, or to none when it was the outermost one.
+     	if (!sections.isEmpty() && sections.get(sections.size() - 1).equals(localName)) {
+     		sections.remove(sections.size() - 1);
+     	}
+     	// No field mapping matches a null name. Clearing the name here keeps whitespace
      	// between a closing tag and the next opening tag from overwriting the field just read.
      	tempString = null;
     }    
@@ -93,102 +120,34 @@
     public void characters(char[] ch, int start, int length) throws SAXException { 
         buffer.append(ch, start, length);
         
-        // Under Audio, Id becomes "id", AlbumnImageURL becomes "image_url" and ShareURL keeps its
-        // name. A repeated element replaces the earlier value.
-        if ("Audio".equals(parentTag)){
-        	String data = buffer.toString();
-        	if ("Id".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("id", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("Brief".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("brief", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("AlbumnImageURL".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("image_url", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("ShareURL".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("ShareURL", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("Name".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("name", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("Guests".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("guests", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
-
-        	
-        }
-        // Inside a Music entry, ShareURL text is stored under "DetailURL" rather than its own
-        // name.
-        if ("Music".equals(parentTag) && item != null) {
-        	String data = buffer.toString();
-			if ("Title".equals(tempString)) {
-				try
-	        		{
-					item.put("title", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			} else if ("Pid".equals(tempString)) {
-				try
-	        		{
-					item.put("pid", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-
-			
-			}else if ("ShareURL".equals(tempString)) {
-				try
-	        		{
-					item.put("DetailURL", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			
-        }
+        // The innermost open Music or Audio element decides where the text goes. Under Audio, Id
+        // becomes "id", AlbumnImageURL becomes "image_url" and ShareURL keeps its name; inside a
+        // Music entry, ShareURL text is stored under "DetailURL". A repeated element replaces the
+        // earlier value, and text of an unmapped element is dropped.
+        String section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if ("Audio".equals(section)) {
+        	putField(videoJson, AUDIO_FIELDS.get(tempString));
+        } else if ("Music".equals(section) && item != null) {
+        	putField(item, MUSIC_FIELDS.get(tempString));
 			// Logs the list size on every text chunk read inside a Music section.
 			LogUtil.v(TAG, datas.length() + "");
         }
     }
+
+    /**
+     * Stores the whole buffered text under key in target. A null key means the current element
+     * has no mapping in the open section, and nothing is written.
+     */
+    private void putField(JSONObject target, String key) {
+    	if (key == null) {
+    		return;
+    	}
+    	try
+    	{
+    		target.put(key, buffer.toString());
+    	}catch(JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
+    }
